The app has single-letter shortcuts for hardware keyboards (next, previous, read, star, open in browser, refresh), but someone using it has no way to find out about them: the letters are written down only in a source comment. Android has its own keyboard shortcuts screen for the app in the foreground, and ours should appear there with short Italian descriptions. It should offer only what would do something at that moment: nothing without an account, and the article actions only while an article is open. What each key does today must not change.

The shortcuts work today, but they are invisible. The only place that spells them out is the comment above dispatchKeyEvent, which says that b and v open the browser, m toggles read, s toggles the star, j and n go forward, k and p go back, and r refreshes. A person with a tablet and a keyboard never sees that comment, so in practice the feature exists only for whoever reads the source.

The cause is structural as much as an omission. The keys live as bare KeyEvent constants inside the branches of a when, and a branch label cannot be enumerated at run time. Nothing in the activity can answer the question of which keys it understands, so there is nothing to hand to the platform even though the platform asks for it.

Android does ask, through the activity callback onProvideKeyboardShortcuts, which receives a mutable list of groups to fill when the user opens the system's shortcuts screen. That is the natural place for this. A help dialog of our own would need a trigger, a layout and a home in the interface, all outside what the activity does, and it would duplicate a screen that keyboard users may already know from other apps.

The quick way would be to write the nine keys a second time inside that callback. I don't want that, because the comment already shows the risk: it is a second copy of the mapping which nothing checks. A third copy, this time shown to users, could end up promising a key that does nothing. So I make one table the source for both uses, a private enum named Shortcut with a label, the key codes, and a flag saying whether an open article is needed.

With the table in place, dispatchKeyEvent looks the key up with Shortcut.forKey(event.keyCode) and switches on the result instead of on the raw code. The bodies of the branches stay as they are. I considered storing a lambda in each entry and dropping the when altogether, but the bodies rely on the local article being smart-cast after the null check, and they differ in how they consume the event. Turning them into lambdas that return a Boolean would rewrite working behaviour for little gain.

Take the N key as an example. Now it matches the branch for KEYCODE_J and KEYCODE_N, calls vm.step(+1) and returns true. With the table, forKey gives NEXT, since KEYCODE_N is among its key codes, and the same vm.step(+1) and return true follow. For a key such as X, no branch matches now and the event goes on to super.dispatchKeyEvent(event). With the table, forKey gives null, the null branch does nothing, and the event reaches the same super call.

That null branch is worth spelling out. A when over a nullable enum has to be exhaustive in current Kotlin, even as a statement, so null needs its own arm. The benefit is that a new entry added to the table without a matching branch stops compiling, which is the safeguard I want between what is listed and what is handled. An else arm would silence that check, so I avoid it.

The cases without an article need care. M and S are not consumed when article is null, and B and V call openInBrowser with a null url and then let the event continue. I keep both exactly so. For the listing, those three entries carry needsArticle, and the callback leaves them out while vm.article.value is null. The flag does not drive dispatch; the null checks in the branches still decide there. That leaves a small overlap between flag and branch, and I accept it because the branches need the check for the smart cast anyway.

Without an account the shortcuts are off, as the existing comment states, so the callback returns before adding a group in that state. An empty group under a heading would only confuse. The super call comes first, so that whatever the default implementation derives from an options menu still lands in the list, and our group follows it.

Each key gets its own row. KeyboardShortcutInfo takes a single key code, so J and N cannot share one, and hiding N would leave half of the aliases undiscovered. With an account and no article the group therefore has five rows: J, N, K, P and R. With an article open it has nine, in table order: J, N, K, P, M, S, B, V and R. I pass 0 for the modifiers because the keys work on their own, and I pass key codes rather than characters because key codes are what dispatch compares.

The labels are Italian literals in the table. The comments in this code are partly Italian and the interface probably is too, though I still have to check whether the other screens take their texts from string resources. If they do, the label can become a resource id later without touching the dispatch. The group heading is Lettura, which suits actions that all concern reading articles.

The callback and its two KeyboardShortcut classes date from API 24. On an older system the method is simply never called, so nothing breaks at run time. If the project's minimum is lower than that, lint probably wants an annotation on the method, which has to be checked against the build file. The comment above dispatchKeyEvent also changes, because the key list moves into the table and a prose copy beside it would be one more thing to keep true. What remains there is the condition on account and modifiers.

The existing AboutTest and SettingsTest start the activity through ActivityScenario, and a new test can do the same and call onProvideKeyboardShortcuts directly with an empty list and a null menu. It should pin three states: no account leaves the list empty, an account alone gives one group with five rows, and an open article gives nine. A second test should send M with no article and confirm that the event is still not consumed by the shortcut, and send N with an account to confirm that it is. Together these guard both halves: the screen tells the truth, and the keys behave as before.

@@ -4,6 +4,9 @@
 import android.os.Bundle
 import android.os.Looper
 import android.view.KeyEvent
+import android.view.KeyboardShortcutGroup
+import android.view.KeyboardShortcutInfo
+import android.view.Menu
 import android.webkit.WebView
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -23,9 +26,29 @@
 
     val vm: MainViewModel by viewModels()
 
-    // Scorciatoie da tastiera hardware, solo con un account e senza Ctrl/Meta:
-    // b / v = apri nel browser, m = toggle letto, s = toggle stella,
-    // j / n = successivo, k / p = precedente, r = aggiorna.
+    // Scorciatoie da tastiera hardware: un'unica tabella, usata sia da dispatchKeyEvent
+    // sia dall'elenco mostrato dal sistema (onProvideKeyboardShortcuts).
+    private enum class Shortcut(
+        val label: String,
+        // True when the shortcut has no effect unless an article is open.
+        val needsArticle: Boolean,
+        vararg val keyCodes: Int,
+    ) {
+        NEXT("Articolo successivo", false, KeyEvent.KEYCODE_J, KeyEvent.KEYCODE_N),
+        PREVIOUS("Articolo precedente", false, KeyEvent.KEYCODE_K, KeyEvent.KEYCODE_P),
+        TOGGLE_READ("Segna come letto o non letto", true, KeyEvent.KEYCODE_M),
+        TOGGLE_STAR("Aggiungi o togli la stella", true, KeyEvent.KEYCODE_S),
+        OPEN_IN_BROWSER("Apri nel browser", true, KeyEvent.KEYCODE_B, KeyEvent.KEYCODE_V),
+        REFRESH("Aggiorna", false, KeyEvent.KEYCODE_R);
+
+        companion object {
+            // Null when the key is not a shortcut.
+            fun forKey(keyCode: Int): Shortcut? =
+                values().firstOrNull { keyCode in it.keyCodes }
+        }
+    }
+
+    // Le scorciatoie valgono solo con un account e senza Ctrl/Meta.
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         // Only key-down events are handled; key-up and modified keys always reach the default
         // dispatch.
@@ -34,32 +57,53 @@
             !event.isCtrlPressed && !event.isMetaPressed
         ) {
             val article = vm.article.value
-            when (event.keyCode) {
-                KeyEvent.KEYCODE_J, KeyEvent.KEYCODE_N -> {
+            when (Shortcut.forKey(event.keyCode)) {
+                null -> Unit // not a shortcut: default dispatch below
+                Shortcut.NEXT -> {
                   vm.step(+1); return true
                 }
-                KeyEvent.KEYCODE_K, KeyEvent.KEYCODE_P -> {
+                Shortcut.PREVIOUS -> {
                   vm.step(-1); return true
                 }
                 // With no article open, M and S are not consumed and fall through to the default
                 // dispatch.
-                KeyEvent.KEYCODE_M -> if (article != null) {
+                Shortcut.TOGGLE_READ -> if (article != null) {
               vm.setRead(article.id, !article.isRead); return true
             }
-                KeyEvent.KEYCODE_S -> if (article != null) {
+                Shortcut.TOGGLE_STAR -> if (article != null) {
               vm.toggleStar(article.id, !article.isStarred); return true
             }
-                KeyEvent.KEYCODE_B, KeyEvent.KEYCODE_V -> {
+                Shortcut.OPEN_IN_BROWSER -> {
                   // Consumed only when an article is open; otherwise the event still goes on to
                   // the default dispatch.
                   openInBrowser(this, article?.url); if (article != null) return true
                 }
-                KeyEvent.KEYCODE_R -> {
+                Shortcut.REFRESH -> {
                   vm.refresh(true); return true
                 }
             }
         }
         return super.dispatchKeyEvent(event)
+    }
+
+    // Elenco delle scorciatoie mostrato dal sistema (chiamato da API 24 in poi):
+    // contiene solo quelle che in questo momento hanno effetto.
+    override fun onProvideKeyboardShortcuts(
+        data: MutableList<KeyboardShortcutGroup>,
+        menu: Menu?,
+        deviceId: Int,
+    ) {
+        super.onProvideKeyboardShortcuts(data, menu, deviceId)
+        // Without an account no shortcut is active, so no group is added.
+        if (vm.account.value == null) return
+        val articleOpen = vm.article.value != null
+        // One row per key: equivalent keys such as J and N are listed separately.
+        val items = Shortcut.values()
+            .filter { articleOpen || !it.needsArticle }
+            .flatMap { shortcut ->
+                shortcut.keyCodes.map { KeyboardShortcutInfo(shortcut.label, it, 0) }
+            }
+        data.add(KeyboardShortcutGroup("Lettura", items))
     }
 
     // Share sheet: prende il primo URL http(s) dal testo condiviso.
